The login dialog cuts off its own contents. It has one fixed size, and every label, field and checkbox sits at fixed pixel bounds, while the texts come from the screen resource and the font and window decorations vary. A long caption ends in an ellipsis, and a tall font is clipped.

Every text and control should be fully readable at its natural size, with the dialog growing when it needs more room but staying within the usable screen. With short texts it should keep roughly its present size, position and arrangement. Selection, prefill and button behaviour must not change.

The dialog is sized before anything is known about what goes into it. The constructor calls setSize(330, 230) and setLocation(200,200), and only then runs createGUI, which switches the login panel to a null layout and gives each component a hard-coded rectangle. Nothing in that sequence asks a component how much room it needs, so the result is right only for texts and fonts that happen to fit the numbers.

The texts are not constants. The user name, password, information and checkbox captions are all looked up in l_map, so their length is decided by a resource and not by this class. Whoever changes a caption there has no way to know that the user name label has exactly 120 pixels, and a null layout gives no sign that the limit has been passed.

Take a user name caption that needs 160 pixels in T3FONT. Its bounds today are (20, 60, 120, 20), so 40 pixels are missing and the label paints a shortened text with an ellipsis. The same happens to a checkbox caption that needs 300 pixels, because its bounds stop at a width of 250. The information label is the oddest case: it gets 200 pixels in a 330 pixel window, so a message that needs 260 pixels with its icon is cut although there is free space beside it.

Height has the same problem. The combo box and password field are 20 pixels high whatever the font wants, so a control that prefers 28 loses part of its frame or text. The window height of 230 also includes the title bar and the border, and the button row takes its share too. With a tall title bar the panel can become too short for the checkbox, whose bounds end at y 150.

Raising the numbers would be the smallest fix, but it only moves the limit to the next longer caption or larger font and leaves a half-empty window in the meantime. Measuring each component and still calling setBounds would amount to writing a small layout manager by hand. The panel is really a two-column form with two full-width rows, which is what GridBagLayout is for, and it comes with the platform. Both the user and password rows then share one label column, so the fields stay aligned whichever caption is longer.

I want the common case to look familiar, so the old numbers stay on as minimums. The first column gets a minimum of 160 pixels through columnWidths, which matches the old 20 pixel margin, 120 pixel label and 20 pixel gap. A 160 pixel caption now makes that column 20 + 160 + 20 = 200 pixels wide, and both fields move right together. A 90 pixel caption needs only 130, so the column stays at 160. The exact pixels shift a little because the layout works inside the panel border, and the fields now stretch to the right margin when there is spare width. I accept both.

The information row and the checkbox span both columns. The message that needs 260 pixels takes 20 + 260 + 15 = 295 with its margins, so it is likely to be shown in full without any growth of the window. The 300 pixel checkbox caption takes 15 + 300 + 15 = 330 before borders and decorations, so the window has to become wider than 330, and it does. The second column carries the horizontal weight, which means that extra width demanded by these rows goes to the fields and does not open a gap after the labels.

The password field needs some care. A JPasswordField without a column count derives its preferred width from its text, and here the text can be a stored password set during construction. Left like that, a long stored value would widen the whole dialog and an empty field would ask for almost nothing. Giving it ten columns makes its preferred width depend only on the font, and the horizontal fill then stretches it to the width of the combo box. A longer password scrolls inside the field, as text fields normally do.

Sizing has to come after createGUI, because pack can only measure components that exist. setResizable(false) already runs earlier, which is the right order, since changing it can alter the decorations that pack takes into account. After packing I raise the result to at least 330 by 230, so short captions give the size they give today. Any spare height goes to the information row through its vertical weight, and the input rows keep their own heights.

Growth brings one new risk. A window fixed at (200, 200) that becomes larger can run past the edge of a small screen, and the buttons are at the bottom right. So I cap the size at getMaximumWindowBounds, which leaves out taskbars, and pull the position left or up only as far as needed. In a usable area of 1024 by 740 starting at the origin, a 330 by 230 dialog stays at (200, 200). One that is 900 wide gets x = min(200, 1024 - 900) = 124. A text wider than the whole screen still gets cut, and that is the one case where a single-line label cannot win.

If the information text happens to be HTML, its preferred width is the unwrapped line, so the dialog would grow wider where the old 200 pixel box probably wrapped it. The content of the screen resource still has to be checked for that. Explicit line breaks in such a text are respected either way. The trailing alignment of the label also stops mattering, since the label is now only as wide as its content and starts at the left margin.

Callers should notice nothing apart from the look. LoginListener recognises events by comparing the source with getOKButton and getUserComboBox, and it reads or sets the password field, the checkbox and the entered-password flag through the other accessors. The same component objects stay in the same fields, and I leave the listener registration and the prefill condition alone. The login handler constructs the dialog with itself as the argument, and that constructor keeps its signature.

The focus order should hold as well. Swing's default traversal for a dialog follows the position of the components, and the rows keep their sequence from user to password to checkbox. The initial selection is settled before the combo box is placed in the panel, so moving it to a grid cell has no influence on which user is offered first.

A test needs a real display, because pack creates a native window. It should build the dialog with long captions and a large font, validate it, and assert that every label, field and checkbox is at least as large as its preferred size as long as the screen has room. With short captions and a small font it should find 330 by 230 at (200, 200). A last case with an extremely long caption should find the dialog bounds inside the usable screen area. Comparing component sizes with preferred sizes is better than fixed pixels here, since fonts differ between machines.

@@ -19,6 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -41,6 +46,36 @@
  public class LoginDialog extends JDialog {
  	
  	private static final long serialVersionUID = 9205004893226108953L;
+ 	
+ 	/** Smallest size of the dialog in pixels, decorations included. Larger contents extend it. */
+ 	private static final int DIALOG_MIN_WIDTH = 330;
+ 	private static final int DIALOG_MIN_HEIGHT = 230;
+ 	
+ 	/** Preferred screen position. A dialog that would leave the screen there is moved left or up. */
+ 	private static final int DIALOG_X = 200;
+ 	private static final int DIALOG_Y = 200;
+ 	
+ 	/** Rows of the login panel from top to bottom. */
+ 	private static final int ROW_INFORMATION = 0;
+ 	private static final int ROW_USER = 1;
+ 	private static final int ROW_PASSWORD = 2;
+ 	private static final int ROW_REMEMBER = 3;
+ 	
+ 	/** Smallest width of the label column, including its margin and the gap before the fields. */
+ 	private static final int LABEL_COLUMN_MIN_WIDTH = 160;
+ 	private static final int LEFT_MARGIN = 20;
+ 	private static final int RIGHT_MARGIN = 15;
+ 	private static final int COLUMN_GAP = 20;
+ 	
+ 	/** The check box starts a little further left, because it has a margin of its own. */
+ 	private static final int CHECKBOX_LEFT_MARGIN = 15;
+ 	
+ 	/**
+ 	 * Fixes the preferred width of the password field, which would otherwise follow the length of
+ 	 * the prefilled password.
+ 	 */
+ 	private static final int PASSWORD_COLUMNS = 10;
+ 	
  	private JLabel m_userJLabel;
  	private JComboBox m_userJComboBox;
  	private JPasswordField m_jPasswardField;
@@ -68,12 +103,64 @@
  	public LoginDialog(CorporateLoginHandler p_handler){
  		super(LaunchPadUI.getLaunchPadUI().getMainFrame());
  		m_corporateLoginHandler = p_handler;
- 		setSize(330, 230);
- 		setLocation(200,200);
  		setModal(true);
  		setResizable(false);
  		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
  		createGUI();
+ 		fitToContent();
+ 	}
+ 	
+ 	/**
+ 	 * Sizes the dialog to its contents, but not below the minimum size and not beyond the usable
+ 	 * screen area, and then places it so that it lies inside that area. Must run after createGUI,
+ 	 * because the components have to exist before they can be measured.
+ 	 */
+ 	private void fitToContent() {
+ 		pack();
+ 		Rectangle l_screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+ 		int l_width = Math.min(Math.max(getWidth(), DIALOG_MIN_WIDTH), l_screen.width);
+ 		int l_height = Math.min(Math.max(getHeight(), DIALOG_MIN_HEIGHT), l_screen.height);
+ 		int l_x = Math.min(DIALOG_X, l_screen.x + l_screen.width - l_width);
+ 		int l_y = Math.min(DIALOG_Y, l_screen.y + l_screen.height - l_height);
+ 		setBounds(l_x, l_y, l_width, l_height);
+ 	}
+ 	
+ 	/**
+ 	 * Constraints for a label in the first column. The label keeps its natural size.
+ 	 */
+ 	private GridBagConstraints createLabelConstraints(int p_row, int p_topGap) {
+ 		GridBagConstraints l_constraints = new GridBagConstraints();
+ 		l_constraints.gridx = 0;
+ 		l_constraints.gridy = p_row;
+ 		l_constraints.anchor = GridBagConstraints.WEST;
+ 		l_constraints.insets = new Insets(p_topGap, LEFT_MARGIN, 0, COLUMN_GAP);
+ 		return l_constraints;
+ 	}
+ 	
+ 	/**
+ 	 * Constraints for an input component in the second column, which takes all spare width.
+ 	 */
+ 	private GridBagConstraints createFieldConstraints(int p_row, int p_topGap) {
+ 		GridBagConstraints l_constraints = new GridBagConstraints();
+ 		l_constraints.gridx = 1;
+ 		l_constraints.gridy = p_row;
+ 		l_constraints.weightx = 1.0;
+ 		l_constraints.fill = GridBagConstraints.HORIZONTAL;
+ 		l_constraints.insets = new Insets(p_topGap, 0, 0, RIGHT_MARGIN);
+ 		return l_constraints;
+ 	}
+ 	
+ 	/**
+ 	 * Constraints for a component that has a row to itself and may use the width of both columns.
+ 	 */
+ 	private GridBagConstraints createFullRowConstraints(int p_row, int p_topGap, int p_leftMargin, int p_bottomGap) {
+ 		GridBagConstraints l_constraints = new GridBagConstraints();
+ 		l_constraints.gridx = 0;
+ 		l_constraints.gridy = p_row;
+ 		l_constraints.gridwidth = 2;
+ 		l_constraints.anchor = GridBagConstraints.WEST;
+ 		l_constraints.insets = new Insets(p_topGap, p_leftMargin, p_bottomGap, RIGHT_MARGIN);
+ 		return l_constraints;
  	}
  	
  	private void createGUI(){
@@ -83,13 +170,15 @@
  		Container l_CentralContainer = getContentPane();
  		JPanel l_LoginJPanel = new JPanel();
  		l_LoginJPanel.setBorder(new CompoundBorder(new EmptyBorder(2,2,1,1),new EtchedBorder()));
- 		l_LoginJPanel.setLayout(null);
+ 		// The texts come from the screen resource, so their length is unknown here. The layout
+ 		// gives each component its natural size and only keeps a minimum for the label column.
+ 		GridBagLayout l_loginLayout = new GridBagLayout();
+ 		l_loginLayout.columnWidths = new int[] {LABEL_COLUMN_MIN_WIDTH};
+ 		l_LoginJPanel.setLayout(l_loginLayout);
  		ImageIcon l_ImageIcon = new ImageIcon(Util.getResource("com/weldazo/startup/resource/images/Alert.gif"));
  		JLabel l_InformationJLabel = new JLabel((String)l_map.get("lbl_information"), l_ImageIcon, JLabel.TRAILING);
- 		l_InformationJLabel.setBounds(20, 10, 200, 50);
  		l_InformationJLabel.setFont(ConstantClass.T3FONT);
  		m_userJLabel = new JLabel((String)l_map.get("lbl_userName"));
- 		m_userJLabel.setBounds(20, 60, 120, 20);
  		m_userJLabel.setFont(ConstantClass.T3FONT);
  		// One listener instance serves the combo box, OK and Cancel, so it must tell events apart
  		// by their source.
@@ -99,7 +188,6 @@
  		// a string a few lines below.
  		List<String> l_availableUserList = m_corporateLoginHandler.getAllUserNames();
  		m_userJComboBox = new JComboBox(l_availableUserList.toArray());
- 		m_userJComboBox.setBounds(160, 60, 140, 20);
  		m_userJComboBox.setFont(ConstantClass.T3FONT);
  		SessionInfo sessionInfo = null;
  		sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
@@ -113,7 +201,7 @@
  			}
  		}
  		m_userJComboBox.addActionListener(l_LoginListener);
- 		l_LoginJPanel.add(m_userJComboBox);
+ 		l_LoginJPanel.add(m_userJComboBox, createFieldConstraints(ROW_USER, 10));
  		
         String l_bDefaultSelectedUser = m_userJComboBox.getSelectedItem().toString();
         
@@ -124,23 +212,23 @@
             m_bUserEnteredPwd = true;
         }
          
- 		l_LoginJPanel.add(l_InformationJLabel);
- 		l_LoginJPanel.add(m_userJLabel);
+ 		// The information row takes the spare height, so the input rows stay together below it.
+ 		GridBagConstraints l_informationConstraints = createFullRowConstraints(ROW_INFORMATION, 10, LEFT_MARGIN, 0);
+ 		l_informationConstraints.weighty = 1.0;
+ 		l_LoginJPanel.add(l_InformationJLabel, l_informationConstraints);
+ 		l_LoginJPanel.add(m_userJLabel, createLabelConstraints(ROW_USER, 10));
  		JLabel l_jpasswardJLabel=new JLabel((String)l_map.get("lbl_password"));
- 		m_jPasswardField=new JPasswordField();
- 		l_jpasswardJLabel.setBounds(20, 100, 120, 20);
+ 		m_jPasswardField=new JPasswordField(PASSWORD_COLUMNS);
  		l_jpasswardJLabel.setFont(ConstantClass.T3FONT);
- 		m_jPasswardField.setBounds(160, 100, 140, 20);
  		m_jPasswardField.setFont(ConstantClass.T3FONT);
         if(!m_bUserEnteredPwd) {
  		    m_jPasswardField.setText(l_password);
         }
- 		l_LoginJPanel.add(l_jpasswardJLabel);
- 		l_LoginJPanel.add(m_jPasswardField);
+ 		l_LoginJPanel.add(l_jpasswardJLabel, createLabelConstraints(ROW_PASSWORD, 20));
+ 		l_LoginJPanel.add(m_jPasswardField, createFieldConstraints(ROW_PASSWORD, 20));
  		m_jCheckBox=new JCheckBox((String)l_map.get("lbl_remember_password"), !m_bUserEnteredPwd);
- 		m_jCheckBox.setBounds(15, 130, 250, 20);
  		m_jCheckBox.setFont(ConstantClass.T3FONT);
- 		l_LoginJPanel.add(m_jCheckBox);
+ 		l_LoginJPanel.add(m_jCheckBox, createFullRowConstraints(ROW_REMEMBER, 10, CHECKBOX_LEFT_MARGIN, 5));
  		l_CentralContainer.add(l_LoginJPanel,BorderLayout.CENTER);
  		JPanel l_ButtonJPanel = new JPanel();
  		((FlowLayout)l_ButtonJPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
